getCpuHardware only recognises a /proc/cpuinfo line that starts with exactly "Hardware", a tab and a colon. Many devices never print such a line. Newer arm64 kernels drop the "Hardware" entry, x86 devices name the chip under "model name", and some kernels pad the key with spaces instead of a tab. On all of these the method returns an empty string, and the chip name goes missing from the device data. It should still find a chip name in those layouts, and if nothing usable is there, fall back to the hardware name the OS build reports. Lines that work today must give the same result.

Today getCpuHardware opens /proc/cpuinfo with a Scanner and walks it line by line. It stops at the first line where startsWith("Hardware\t:") is true. It takes the text after the first colon, cuts it down with the lazy pattern "(.*?[0-9] ).*?", removes the "Technologies, Inc" suffix, collapses runs of spaces and trims. Every other line is ignored. If the loop finishes without a match, result keeps its initial empty string, and the same happens when the file cannot be opened, because the catch only prints the stack trace.

The weakness is the exact prefix. It depends on one tab between the key and the colon, and it depends on the kernel printing a "Hardware" key at all. A line such as "Hardware : Acme MSM 8974 ABC", with a space in place of the tab, is skipped. Today that gives "", while the value plainly names the chip. An x86 cpuinfo has no "Hardware" key but carries "model name\t: Acme(R) Core(TM) i5-4200 CPU @ 1.60GHz", and that also gives "". Many newer arm64 kernels print neither. In all these cases the method reports nothing, even though the platform always has Build.HARDWARE available.

I want to stop matching on a raw prefix and read the file as what it is: a list of "key : value" lines. While scanning, I split each line at its first colon, trim the key, and keep the raw value under that key in a map. I only store it if the key is not there yet. Lines whose colon sits at index 0, or which have no colon, are skipped, and so are keys that trim to nothing. Keeping the first occurrence matters because cpuinfo repeats blocks per core, and "model name" appears once per processor. It also mirrors the present behaviour, which stops at the first matching line.

The value is stored exactly as line.substring(colon + 1), which is the same text that line.substring(line.indexOf(":") + 1) gives today. For a line that the old check accepted, "Hardware\t: Acme MSM 8974 ABC", the key trims to "Hardware" and the stored value is " Acme MSM 8974 ABC". That value goes through identical cleaning, so the result stays "Acme MSM 8974". This is the compatibility I need, because whatever consumes this string should see no change on devices that already work.

With the map filled, I pick a value by preference. I keep the keys in a small private array, "Hardware" first and then "model name". The first key whose value is still non-empty after cleaning wins. If neither gives anything, and also when the file could not be read at all, I fall back to Build.HARDWARE, run through the same cleaning. Build is already imported and used for Build.MODEL and Build.VERSION.RELEASE. I guard it with TextUtils.isEmpty, which the file already uses in getMetaData, because the field may be null or empty in some environments.

The cleaning steps, the regex, the "[tT]echnologies, [iI]nc" removal, the " {2,}" collapse and the trim, move into a private helper. Both the cpuinfo values and the build fallback need the same treatment, and copying that chain twice would invite drift. The comments that describe the regex and the suffix removal move with the code, and I reword the one that speaks of "the text after the colon" so it fits a value that may come from elsewhere. The old comment saying that only the exact prefix counts becomes false, so it gives way to one that explains the trimmed-key map.

I considered the smaller fix of loosening the startsWith check to a regex such as "^Hardware\s*:". That would cover the spacing case, but not x86 or the kernels with no Hardware line, and adding more keys would mean several regexes and several passes. Parsing into a map once is about the same amount of code and makes the order of preference explicit and easy to extend.

I also considered putting Build.HARDWARE ahead of "model name". On x86 that would throw away the far more descriptive model name in favour of a short board name, so the build value stays last. The cost is that on ARM kernels which print "model name" as an architecture string, such as "ARMv7 Processor rev 4 (v7l)", the cleaning cuts at the first digit followed by a space and yields "ARMv7". That is weak, but it is not empty and it is stable. I accept it rather than guessing at more keys.

Here is an example under the new lines. A cpuinfo holding only "model name\t: Acme(R) Core(TM) i5-4200 CPU @ 1.60GHz" stores that value under "model name". The lazy group reaches the first digit that is directly followed by a space. The "5" in "i5-" is followed by a hyphen, so the match runs to "4200 ". The kept text is " Acme(R) Core(TM) i5-4200 ", which trims to "Acme(R) Core(TM) i5-4200". The old code returned "" for the same file. A file with neither key, on a device whose Build.HARDWARE is "qcom", has no digit-space match, keeps the whole string and returns "qcom".

There are edge cases. A "Hardware" line with an empty value used to end the scan with "". Now it falls through to "model name" and then to the build value. I think that is what anyone calling this wants, and it only affects a degenerate file. If the Scanner fails partway, the map keeps what was read before the exception, and the selection still runs after the finally block. The file closes exactly as before, since the finally block stays as it is. The method now reads the whole file instead of breaking early. /proc/cpuinfo is small, so this costs little.

Nothing outside this method needs to change apart from imports. The map needs java.util.HashMap and java.util.Map next to the existing java.util.Scanner. I write the type arguments out in full to stay in line with the plain style of the rest of the class. The public signature, the empty-string fallback when nothing at all can be found, and the stack-trace printing in the catch all stay, so the header comment about failures returning fallback values remains true.

A test should pin down the cleaning helper's behaviour on the values above: " Acme MSM 8974 ABC" gives "Acme MSM 8974", the x86 model name gives "Acme(R) Core(TM) i5-4200", and a string with "Technologies, Inc" and double spaces collapses correctly. Since the path /proc/cpuinfo is fixed, the selection order is easiest to check on a device or under an Android test runner. There the check would be that a tab-separated Hardware line still wins over model name, and that an empty result turns into Build.HARDWARE.

I add a short doc comment on getCpuHardware that states the order of preference and the fallback. That way callers know the value can now come from the build properties rather than only from the kernel.

@@ -15,11 +15,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    /**
+     * Keys of /proc/cpuinfo that may name the chip, in order of preference. "Hardware" is what
+     * most ARM kernels print; "model name" is what x86 kernels and some newer ARM ones print
+     * instead.
+     */
+    private static final String[] CPU_HARDWARE_KEYS = {"Hardware", "model name"};
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -113,29 +122,33 @@
         return authority;
     }
 
+    /**
+     * Returns a short chip name, e.g. "Acme MSM 8974". The value is taken from the first key of
+     * CPU_HARDWARE_KEYS in /proc/cpuinfo that gives a non-empty name; when none does, or the file
+     * cannot be read, Build.HARDWARE is used. Returns an empty string if all of these are empty.
+     */
     public static String getCpuHardware() {
         Scanner reader = null;
         String result = "";
+        // First raw value seen for each trimmed key of /proc/cpuinfo.
+        Map<String, String> fields = new HashMap<String, String>();
         try {
             reader = new Scanner(new File("/proc/cpuinfo"));
             while (reader.hasNextLine()) {
                 String line = reader.nextLine();
-                // Only the first line with this exact prefix is used; if there is none, the result
-                // stays empty.
-                if (line != null && line.startsWith("Hardware\t:")) {
-                    String substring = line.substring(line.indexOf(":") + 1);
-                    // The lazy group keeps the text up to and including the first digit followed
-                    // by a space; e.g. " Acme MSM 8974 ABC" keeps " Acme MSM 8974 ". With no
-                    // match, the whole text after the colon is kept.
-                    Matcher matcher = Pattern.compile("(.*?[0-9] ).*?", Pattern.DOTALL).matcher(substring);
-                    String literalWord = substring;
-                    if (matcher.find()) {
-                        literalWord = matcher.group(1);
-                    }
-                    // Drops "Technologies, Inc" with either case of the initial letters, collapses
-                    // runs of spaces into one and trims the ends.
-                    result = literalWord.replaceAll("[tT]echnologies, [iI]nc", "").replaceAll(" {2,}", " ").trim();
-                    break;
+                // Every "key : value" line is kept under its trimmed key, so a tab or spaces
+                // before the colon no longer decide whether the line is found. Only the first
+                // line for a key is kept; later per-core blocks repeat keys such as "model name".
+                if (line == null) {
+                    continue;
+                }
+                int colon = line.indexOf(":");
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!key.isEmpty() && !fields.containsKey(key)) {
+                    fields.put(key, line.substring(colon + 1));
                 }
             }
         } catch (Exception e) {
@@ -148,8 +161,39 @@
                 }
             }
         }
+        // Takes the first preferred key whose value still names something after cleaning.
+        for (String key : CPU_HARDWARE_KEYS) {
+            String value = fields.get(key);
+            if (value != null) {
+                result = cleanCpuName(value);
+                if (!result.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        // When the file cannot be read or has none of these keys, as on many newer arm64 kernels,
+        // the board name that the build reports is used instead.
+        if (result.isEmpty() && !TextUtils.isEmpty(Build.HARDWARE)) {
+            result = cleanCpuName(Build.HARDWARE);
+        }
         return result;
-
+    }
+
+    /**
+     * Shortens one cpuinfo value or board name to the part that names the chip.
+     */
+    private static String cleanCpuName(String raw) {
+        // The lazy group keeps the text up to and including the first digit followed by a space;
+        // e.g. " Acme MSM 8974 ABC" keeps " Acme MSM 8974 ". With no match, the whole text is
+        // kept.
+        Matcher matcher = Pattern.compile("(.*?[0-9] ).*?", Pattern.DOTALL).matcher(raw);
+        String literalWord = raw;
+        if (matcher.find()) {
+            literalWord = matcher.group(1);
+        }
+        // Drops "Technologies, Inc" with either case of the initial letters, collapses runs of
+        // spaces into one and trims the ends.
+        return literalWord.replaceAll("[tT]echnologies, [iI]nc", "").replaceAll(" {2,}", " ").trim();
     }
 
     public static String getPackageName(Context context) {
